Handling a message's actions is awkward when none are set. Code that reads them has to test for absence and supply an empty list itself, and code that builds a message has to assemble the whole immutable list before assigning it. Let readers get a plain list that is simply empty when there are no actions, and let builders add actions one at a time.

The actions list is the only part of a message that is a collection, and absence means something different there than it does for a title or a body. For most readers, a message with no actions and a message with an empty list of actions are the same thing. The sync code that goes through messages already treats them alike: it checks `message.actions.isPresent()` and falls back to `ImmutableList.of()` by hand. That rule belongs on Message, so I am adding `actionsOrEmpty()` there. It uses the `or` method of Guava's Optional, which returns the contained list when there is one and the given empty list otherwise.

The writing side has the matching gap. In Builder, `actions` is a bare public `ImmutableList<String>` that starts as null. Anyone who wants to add a second action must copy the existing list, deal with the null case and assign the result back. `addAction` does exactly that: it starts a new immutable list, takes over the current entries if the field is not null, appends the new one and stores the result. It returns the builder so that calls can be chained up to `build()`.

I considered making the builder field default to an empty list, which would remove the null check. But null in that field means absent, so a builder on which nobody sets actions would start producing a message with a present, empty list. That is a different value for anyone who checks presence, and probably different JSON as well. Keeping the field null until something is added avoids this. For the same reason `actionsOrEmpty()` is an addition beside the Optional field: code that cares whether the list was given at all can still ask the field.

Take a builder with only a title set. Today the built message has absent actions, and calling `get()` on them throws, so the reader needs its own check; `actionsOrEmpty()` gives `[]`. With `addAction("OK").addAction("Cancel")` on a fresh builder, the field goes from null to `[OK]` and then to `[OK, Cancel]`, where now the caller has to construct that list itself. If the field is already assigned `[Retry]`, adding `"Cancel"` gives `[Retry, Cancel]`. A null action is rejected by the immutable list builder with a NullPointerException before the field is assigned, so the earlier entries survive.

Because each call stores a new list and never alters the old one, a message built between two calls keeps the actions it was built with, as the comment on `build()` promises. The comment on the builder's fields says they are set directly, which is no longer the whole story for `actions`, so it needs a mention of the new method. Tests should pin down the order of added actions, appending to an assigned list, the empty result for an unset list, and that a message already built is unaffected by a later `addAction`.

@@ -57,6 +57,15 @@
         this.body = Optional.fromNullable(builder.body);
         this.actions = Optional.fromNullable(builder.actions);
         this.title = Optional.fromNullable(builder.title);
+    }
+
+    /**
+     * The actions in order, or an empty list when they are absent. Read the actions field itself
+     * where an absent list has to be told apart from an empty one.
+     */
+    @Nonnull
+    public ImmutableList<String> actionsOrEmpty() {
+        return this.actions.or(ImmutableList.<String>of());
     }
 
     /**
@@ -333,7 +342,8 @@
     public static class Builder {
 
         /**
-         * Public fields set directly by the parsers or by tests; null means absent.
+         * Public fields set directly by the parsers or by tests; null means absent. The actions
+         * can also be built up one at a time with addAction.
          */
         public String location;
         public String body;
@@ -341,6 +351,20 @@
         public String title;
 
         /**
+         * Appends one action after those already held, starting a new list if actions is null.
+         * The field gets a fresh list on each call, so messages already built keep theirs.
+         */
+        @Nonnull
+        public Builder addAction(final @Nonnull String action) {
+            ImmutableList.Builder<String> extended = ImmutableList.builder();
+            if (this.actions != null) {
+                extended.addAll(this.actions);
+            }
+            this.actions = extended.add(action).build();
+            return this;
+        }
+
+        /**
          * Makes a new Message from the current field values on each call. Later changes to the
          * builder do not reach messages already built, because their Optionals hold the values and
          * not the builder.
